Saved playing positions are never really dropped. Clearing the position of a single url, or saving one below five seconds, leaves an entry of 0 behind, even for a url that had none before. The progress file therefore only grows and keeps listing urls that have nothing to resume. Such urls should have no entry at all. Resuming, the five-second rule and clearing everything must work as now.

clearSavedProgress has two branches. With a null url it empties the whole preferences file, but with a real url it calls putLong with 0 on the "newVersion:" key. saveProgress does much the same: anything under 5000 is turned into 0 and then written like any other position. Both paths use a stored 0 to mean "nothing to resume", which the comment in clearSavedProgress itself describes as reading back the same as never saved. So the entry carries no information, yet it stays until someone clears everything.

The worse part is that both calls create entries. Clearing "lesson1.mp4" when it was never saved adds newVersion:lesson1.mp4 with 0, so an operation meant to forget a url records it instead. Saving 4200 for a new url does the same. I know ExhibitionActivity clears both its live url and the player's current url, so this path is in real use, and stream urls probably vary enough for the leftovers to pile up. SharedPreferences keeps the whole file in memory and rewrites it as a whole, so dead entries cost something on every later save.

The fix is to use remove in the single-url branch and to let saveProgress hand a short position to clearSavedProgress and return. Delegating keeps one place that decides what forgetting a url means. The one danger is the null branch, which would wipe every url, but saveProgress has already returned for a null url before it reaches the threshold, so it can only hit the single-url branch. I could instead sweep out all zero values now and then, but that means walking the whole file to clean up something that need not be written at all. Removing entries inside the read path would give a getter a side effect, so I leave that alone too.

With the new lines, clearing the never-saved "lesson1.mp4" leaves no key. If 90000 is stored for it and 4200 is then saved, today the entry becomes 0; afterwards the entry is gone. Saving 5000 still stores 5000, because the comparison stays strictly less than 5000. The key text and the stored long are the same as before, so positions already on devices remain valid. Zeros left from earlier use disappear when the same url is next cleared or saved with a short position; until then they are harmless.

What this relies on is that reading a missing key gives 0. The existing comment says so, and I still want to check the default in getSavedProgress before relying on it. A test should assert on the preferences themselves, not only on the value read back, since the read value cannot tell the two behaviours apart: no key after clearing an unknown url, no key after 90000 followed by 4200, 5000 kept, and a second url's entry untouched by both operations. Clearing with null should still empty the file.

@@ -125,17 +125,20 @@
 
     /**
      * Stores the position under "newVersion:" plus the url's toString, so two url objects with the
-     * same text share one entry. Nothing is written when saving is switched off or the url is
-     * null.
+     * same text share one entry. A position too short to resume from drops the url's entry, so
+     * the file only lists urls that have something to resume. Nothing changes when saving is
+     * switched off or the url is null.
      */
     public static void saveProgress(Context context, Object url, long progress) {
         if (!JZVideoPlayer.SAVE_PROGRESS || url == null) {
             return;
         }
-        // Positions under 5 seconds are stored as 0, so a video watched only briefly starts again
-        // from the beginning. For example, 4200 is stored as 0 and 5000 is kept.
+        // Positions under 5 seconds are not kept, so a video watched only briefly starts again
+        // from the beginning. For example, 4200 removes any earlier entry and 5000 is stored.
+        // The url is not null here, so this never clears the positions of other urls.
         if (progress < 5000) {
-            progress = 0;
+            clearSavedProgress(context, url);
+            return;
         }
         SharedPreferences spn = context.getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE);
         spn.edit().putLong("newVersion:" + url.toString(), progress).apply();
@@ -154,16 +157,17 @@
     }
 
     /**
-     * A null url clears the saved positions of every url.
+     * Forgets the saved position of one url and leaves the others alone. A null url clears the
+     * saved positions of every url.
      */
     public static void clearSavedProgress(Context context, Object url) {
         SharedPreferences spn = context.getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE);
         if (url == null) {
             spn.edit().clear().apply();
         } else {
-            // A single url is reset to 0 rather than removed, which reads back the same as never
-            // saved.
-            spn.edit().putLong("newVersion:" + url.toString(), 0).apply();
+            // The entry is removed rather than set to 0. Both read back as 0, but a stored 0 would
+            // stay in the file for good, and would even add an entry for a url never saved.
+            spn.edit().remove("newVersion:" + url.toString()).apply();
         }
     }
 
